The send status of an upload task drifts away from its table row and accepts any change. When the last file finishes, the row gets sendStatus 3 but the bean keeps its old value, so a later pause or resume rewrites a finished task as paused or sending. A cancelled task can be resumed. A late final report on a cancelled task marks it finished. A failed write leaves memory ahead of the table. Memory and table should always agree, and only sensible status changes should be accepted. Refused or failed changes should report failure.

The four lifecycle methods, start, pause, resume and cancel, each assign the new value to sendStatus and then call updateSendStatusToDB, which runs a single-column update and returns false if execSQL throws. Its own comment admits the consequence: the in-memory status has already moved before the write, so a false result means memory and table now differ. Nothing checks the current status either. Calling resume on a task whose sendStatus is 2 sets it back to 0 and writes that, even though a cancelled task is on its way to deletion.

The completion branch of incrementProgeress has a related problem. When tmpProgeress reaches exactly getUploadFileSize() * 100, it writes sendResultStatus 1 and sendStatus 3 in one update, and it sets sendResultStatus = 1 in memory. It never assigns sendStatus. A three-file task that completes therefore has sendStatus 3 in its row and still 0 in the bean. If the UI then calls pause, the bean writes 1 over the 3, and the task that has finished now looks paused in the table.

The same branch does not look at the current status at all. If a task is cancelled (sendStatus 2) and the uploader's final report for the last file still arrives, the update writes sendStatus 3 and quietly turns a cancelled task into a finished one.

The two delete methods also change memory before persisting. In the result-status-2 branch, deleteById sets deleteScope to 2 and sendStatus to 2 and calls saveToDB. deleteRecordAndFileById does the same with scope 1. Both ignore what saveToDB returns, so a failed save leaves the bean marked cancelled while the row still holds the old values, and the caller still gets true.

I want one rule for the send status. A change is either refused up front, or written to the table first and only then copied into memory. I will route start, pause, resume and cancel through a single private method, changeSendStatus. It asks a small transition check whether the move is allowed from the current sendStatus. It then calls the update with the target value passed as an argument, and assigns the field only when that update succeeds. updateSendStatusToDB becomes a writer of a given value instead of reading the field. It is private, so no subclass depends on its old shape.

The transition rules need to match how the statuses are used, not be as strict as possible. The values 0 and 1 are sending and paused, and the bean must be able to move between them freely. Start and resume both ask for 0, so both are allowed from 0 or 1. Re-asking for the current value still writes it, as today, which also repairs a row left behind by an earlier failure. Pause is allowed from 0 or 1. Cancel is accepted from every state, because the delete methods already mark any result-status-2 task as cancelled, and refusing to cancel a finished task could strand it in the UI. Value 3 is not reachable through these methods at all. Only incrementProgeress sets it, on the last file. Any other target, and any move to 0 or 1 from 2, 3 or an unexpected stored value, is refused with false, and neither memory nor table is touched.

I considered keeping the old assign-then-write order and restoring the previous value in a catch. That works, but the write-first order is simpler and cannot leave a window where other code reads a value the table does not hold. I also considered named constants for the four values. The bean's public fields are probably mapped to columns by AbstractModel through reflection, so adding fields risks a schema change. The file already uses literals throughout, so I keep literals and put the meaning in the transition method's comment.

In incrementProgeress, the completion branch splits on the current status. If sendStatus is 2, only sendResultStatus 1 is written, and the row stays cancelled. Otherwise the existing two-column update runs, and after execSQL returns, the bean sets sendStatus = 3 as well, so memory follows the table. If execSQL throws, it propagates as before, and sendStatus stays unchanged because the assignment comes after the write. sendResultStatus = 1 is still set before the write, exactly as now; I leave that ordering alone. uploadEnded still fires in both cases. A cancelled task whose last file really finished is still reported as ended, and only its send status is protected.

For the delete methods, I record the old deleteScope and sendStatus before marking. If saveToDB reports false, both fields go back to the old values and isSucced becomes false. The listener's uploadCanceled call after the branch is not touched, and neither is the record-deleting branch. The comment in deleteById that says the task is marked and saved instead of deleted stays true.

An example under the current lines: a three-file task finishes its third file. The row gets sendResultStatus 1 and sendStatus 3, the bean has sendStatus 0, and a following pause writes 1 and returns true. Under the new lines, the bean holds 3 after completion and pause returns false with the row still at 3. A second example: pause is called on a sending task and execSQL throws. Today the bean says 1 and the row says 0. With the change, pause returns false and both still say 0.

Callers will notice three things. Start, resume and pause now return false for a cancelled or finished task, where today they return true after overwriting the status. The delete methods can now return false in their marking branch when the save fails. And a finished task's bean reports getSendStatus() 3. The start comment, which today leaves the judgement entirely to the caller, has to say that the bean now refuses those states itself. If someone later wants to re-send a finished task, that needs an explicit reset of progress and status. Reopening it through start would leave tmpProgeress at n*100 and the task could never complete again.

MomentsBean extends this class and probably does not call the private writer, so its compilation is unaffected. Whether it overrides start or resume with extra work still has to be checked. If it does, the refused cases will now reach that extra work with a false result.

Tests should cover each allowed and refused transition from each of the four stored values, checking both the return value and the row. They should cover a simulated write failure that leaves the field unchanged. They should check that completing the last file sets the field to 3, and that a completion arriving after cancel leaves sendStatus 2 while sendResultStatus becomes 1. Finally, they should check that a failed saveToDB in either delete method restores deleteScope and sendStatus and returns false.

@@ -117,17 +117,16 @@
 	}
 
 	/**
-	 * 当开始时建议，前自由判断
+	 * 开始发送。只允许从正在发送(0)或暂停(1)进入，已取消(2)或完成发送(3)的任务返回false，
+	 * 内存和数据库中的状态都保持不变
 	 * 
 	 * @return
 	 */
 	public boolean start() {
 
-		// start and resume write the same value; only the sendStatus column is updated, not the
+		// start and resume ask for the same value; only the sendStatus column is updated, not the
 		// whole model.
-		sendStatus = 0;
-
-		return updateSendStatusToDB();
+		return changeSendStatus(0);
 	}
 
 	/**
@@ -136,9 +135,8 @@
 	 */
 	public boolean pause() {
 
-		sendStatus = 1;
-
-		return updateSendStatusToDB();
+		// Only a sending or already paused task can be paused.
+		return changeSendStatus(1);
 	}
 
 	/**
@@ -147,9 +145,8 @@
 	 * @return
 	 */
 	public boolean resume() {
-		sendStatus = 0;
-
-		return updateSendStatusToDB();
+		// A cancelled or finished task cannot be resumed.
+		return changeSendStatus(0);
 	}
 
 	/**
@@ -159,20 +156,54 @@
 	 */
 	public boolean cancel() {
 
-		sendStatus = 2;
-
-		return updateSendStatusToDB();
-
-	}
-
-	/**
-	 * The in-memory status has already changed before this runs, so a false result means memory
-	 * and table now differ.
-	 */
-	private boolean updateSendStatusToDB() {
+		// Cancel is accepted from every state, including a finished task.
+		return changeSendStatus(2);
+
+	}
+
+	/**
+	 * Moves the task to the given send status. The change is checked against the current status
+	 * first; a refused change returns false and touches neither memory nor table. The new value is
+	 * kept in memory only after the table write succeeds, so a false result always means both
+	 * still hold the old status.
+	 */
+	private boolean changeSendStatus(int status) {
+		if (!canChangeSendStatus(sendStatus, status)) {
+			return false;
+		}
+		if (!updateSendStatusToDB(status)) {
+			return false;
+		}
+		sendStatus = status;
+		return true;
+	}
+
+	/**
+	 * 发送状态的合法变化：<br>
+	 * 0、1 之间可以互相切换，也可以重复设置<br>
+	 * 任何状态都可以取消(2)<br>
+	 * 已取消(2)或完成发送(3)之后不能再进入0或1<br>
+	 * 3 只能由incrementProgeress在最后一个文件完成时设置
+	 */
+	private static boolean canChangeSendStatus(int from, int to) {
+		switch (to) {
+		case 0:
+		case 1:
+			return from == 0 || from == 1;
+		case 2:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Writes only the sendStatus column; the caller decides whether memory follows.
+	 */
+	private boolean updateSendStatusToDB(int status) {
 		String sql = "update " + getTableName()
 				+ " set sendStatus = ? where _id = ?";
-		String[] selectionArgs = { sendStatus + "", _id };
+		String[] selectionArgs = { status + "", _id };
 		boolean isSucced = true;
 		try {
 			CacheManager.getInstance().getWritableDatabase()
@@ -264,18 +295,30 @@
 						.execSQL(sql, selectionArgs);
 			}
 			// Reached exactly on the last file, e.g. the third completion of a 3-file task makes
-			// tmpProgeress 300; the result becomes 1 and sendStatus 3.
+			// tmpProgeress 300; the result becomes 1 and sendStatus 3, unless the task is already
+			// cancelled, in which case sendStatus stays 2.
 			if (tmpProgeress == getUploadFileSize() * 100) {
 				/*
 				 * 增加修复错误信息的同时修改发送状态
 				 */
-				sql = "update " + getTableName()
-						+ " set sendResultStatus = ?,sendStatus =? where _id = ?";
-
 				sendResultStatus = 1;
-				String[] selectionArgs = { "1", "3", _id };
-				CacheManager.getInstance().getWritableDatabase()
-						.execSQL(sql, selectionArgs);
+				if (sendStatus == 2) {
+					// A final report that arrives after cancel keeps the task cancelled; only
+					// the result is recorded.
+					sql = "update " + getTableName()
+							+ " set sendResultStatus = ? where _id = ?";
+					String[] selectionArgs = { "1", _id };
+					CacheManager.getInstance().getWritableDatabase()
+							.execSQL(sql, selectionArgs);
+				} else {
+					sql = "update " + getTableName()
+							+ " set sendResultStatus = ?,sendStatus =? where _id = ?";
+					String[] selectionArgs = { "1", "3", _id };
+					CacheManager.getInstance().getWritableDatabase()
+							.execSQL(sql, selectionArgs);
+					// Memory follows the table so start, pause and resume see the finished task.
+					sendStatus = 3;
+				}
 
 				this.progeress = tmpProgeress;
 				if (uploadJobListener != null) {
@@ -292,9 +335,17 @@
 		// A task with result status 2 is not deleted here; it is marked with scope 2 and
 		// sendStatus 2 and saved instead.
 		if (getSendResultStatus() == 2) {
+			// If the row cannot be saved, memory goes back to the old values and the call
+			// reports failure.
+			int oldScope = deleteScope;
+			int oldStatus = sendStatus;
 			setDeleteScope(2);
 			sendStatus = 2;
-			this.saveToDB(CacheManager.getInstance().getWritableDatabase());
+			if (!this.saveToDB(CacheManager.getInstance().getWritableDatabase())) {
+				setDeleteScope(oldScope);
+				sendStatus = oldStatus;
+				isSucced = false;
+			}
 		} else {
 			super.deleteById(CacheManager.getInstance().getWritableDatabase(),
 					_id);
@@ -321,10 +372,17 @@
 
 		boolean isSucced = true;
 		if (getSendResultStatus() == 2) {
+			// Same as deleteById: a failed save restores scope and status and reports failure.
+			int oldScope = deleteScope;
+			int oldStatus = sendStatus;
 			setDeleteScope(1);
 			sendStatus = 2;
 
-			this.saveToDB(CacheManager.getInstance().getWritableDatabase());
+			if (!this.saveToDB(CacheManager.getInstance().getWritableDatabase())) {
+				setDeleteScope(oldScope);
+				sendStatus = oldStatus;
+				isSucced = false;
+			}
 		} else {
 			// 删除记录，并按本地路径去重后删除本地文件
 			super.deleteById(CacheManager.getInstance().getWritableDatabase(),
